The mall store screen can only be opened on a tab by its position, passed in "intent:other". Positions depend on what categories happen to be stored locally, so a caller that wants a particular category cannot reliably land on it. A position past the end is passed to the pager unchecked. Web categories without a link still get a tab that opens a web page with no address. The screen should open on a requested category by id when one is given, keep a position request within range, and show no tab for a link-less web category.

Today bindPMItems reads the categories whose sId is '-1', puts a synthetic "所有分类" entry with id "0" and type "2" at the front, and turns each entry into a pager item. Type "2" becomes a MallStoreFM given "intent:id", and anything else becomes a WebFM given "web:url" from item.link. bindUIValue stores the "intent:other" integer before calling the base binding, then calls absFmPager.setCurrentItem(index) with that raw number. The starting tab is therefore purely positional.

A position is a weak handle here. The tab order is whatever the local table returns, after the synthetic first entry, so the same category can sit at different positions depending on what was last synced. A caller that knows the category it wants, which is the usual case when coming from a category link, has to guess the position. A category id, by contrast, is stable and already travels in "intent:id" to MallStoreFM, so the natural request is to accept that same extra on this screen and open the tab whose category carries that id.

The second gap is the web branch. When a category is not type "2" and its link is null or empty, it still gets a WebFM with an empty "web:url", which can only show a blank page. Such a category has nothing to offer, so it should get no tab. Once tabs can be skipped, positions shift even more, which makes id-based selection all the more important.

There is also dead code. Because allItem is always inserted before the check, list.size() > 0 is always true, so the else branch with finish() and the empty array never runs. Rewriting the loop to collect items into a growing list removes that branch without changing what the screen does; it always had at least the "所有分类" tab.

To select by id, the screen has to know which id each tab belongs to. I record the ids in tab order in a field, tabIds, while building the items, adding an id only when a tab is actually created. bindPMItems runs during super.bindUIValue, probably, since the existing code relies on absFmPager existing right after that call. So after the base binding I call resolveStartIndex with the "intent:id" extra. If that id matches one of tabIds, its position wins. Otherwise the "intent:other" position is used, kept between 0 and the last tab. I considered translating the id into a position up front, before the base binding, but that would query the table twice and could disagree with the items actually built; reading tabIds after the build keeps one source of truth. I also considered keeping the old array indexing and leaving null slots for skipped categories, but the pager would then receive nulls, so a list that is converted to an array at the end is the cleaner form.

Take a table returning A (type "2", id "11"), B (type "1", id "12", no link) and C (type "1", id "13", with a link). Today the tabs are "所有分类", A, B and C, four of them, B opening an empty web page; "intent:other" 2 opens B. With the new lines the tabs are "所有分类", A and C, tabIds is "0", "11", "13"; "intent:id" "13" opens position 2, and "intent:other" 7 with no id opens position 2 as well, the last tab, instead of handing 7 to the pager. An unknown id such as "99" falls back to "intent:other", default 0.

Callers that pass only "intent:other" keep working: a valid position still selects that position, and 0 still selects "所有分类". The one difference they can notice is that link-less web categories no longer take a position, so a position counted past such a category now lands one tab further along in the stored order. A negative position, which used to go straight to the pager, now becomes 0. The pager itself probably clamps out-of-range values already, but doing it here keeps the choice explicit and independent of that.

The new lines need TextUtils for the empty-link check and ArrayList for collecting items and ids, so both imports are added. The header comment describes routing and tab selection and must be updated to mention the skipped link-less categories and the "intent:id" extra. The existing comment that index is read before the base binding stays true.

A test should pin down that opening with "intent:id" of a stored type "2" category selects its tab, that an unknown id falls back to the "intent:other" position, that an oversized position lands on the last tab, and that a web category with no link yields no tab while one with a link still does. The existing case opening with "intent:other" 0 must still land on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of mall category tabs from locally stored categories whose sId is '-1'. An added
  * "所有分类" tab with id "0" comes first. Categories of type "2" open a store list fragment given
- * their id; others open a web fragment given their link. The tab index from the "intent:other"
- * extra, default 0, is selected after the base class has built the pager.
+ * their id; others open a web fragment given their link, and get no tab when they have no link.
+ * The starting tab is the one whose category id equals the "intent:id" extra when that extra names
+ * a shown tab; otherwise it is the tab index from the "intent:other" extra, default 0, kept within
+ * the tab range. It is selected after the base class has built the pager.
  */
 package com.cyvetor.spot.ui;
 
@@ -11,11 +13,13 @@
 import abs.widget.Titlebar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvetor.spot.data.MallClassify;
 import com.cyvetor.spot.util.Tools;
 import com.cyvetor.spot.view.FMPagerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
 public class MallStoreUI extends Abp2UI {
 
     int index = 0;
+
+    /** Category ids of the tabs, in tab order; filled while the pager items are built. */
+    String[] tabIds = new String[]{};
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -38,7 +45,25 @@
         index = getIntent().getIntExtra("intent:other", 0);
         super.bindUIValue(savedInstanceState);
         absFmPager.setPadding(0, Util.dip2px(15), 0, 0);
-        absFmPager.setCurrentItem(index);
+        absFmPager.setCurrentItem(resolveStartIndex(getIntent().getStringExtra("intent:id")));
+    }
+
+    /**
+     * Picks the starting tab: the tab of the given category id when it is shown, otherwise the
+     * position from "intent:other" kept within the tab range.
+     */
+    int resolveStartIndex(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (categoryId.equals(tabIds[i])) {
+                    return i;
+                }
+            }
+        }
+        if (tabIds.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabIds.length - 1));
     }
 
     @Override
@@ -48,7 +73,6 @@
 
     @Override
     public FMPagerItem[] bindPMItems() {
-        FMPagerItem[] items;
         List<MallClassify> list = Sqlite.select(MallClassify.class).where("sId = '-1'").list();
         MallClassify allItem = new MallClassify();
         allItem.id = "0";
@@ -56,26 +80,26 @@
         // Type "2" routes this tab to MallStoreFM with id "0" rather than to a web page.
         allItem.type = "2";
         list.add(0, allItem);
-        if (list.size() > 0) {
-            items = new FMPagerItem[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                MallClassify item = list.get(i);
-                Bundle bundle = new Bundle();
-                // Routes a tab by type: "2" gets the category id for MallStoreFM, any other value
-                // gets its link for WebFM.
-                if ("2".equals(item.type)) {
-                    bundle.putString("intent:id", item.id);
-                    items[i] = FMPagerItem.create(item.name, MallStoreFM.class, bundle);
-                } else {
-                    bundle.putString("web:url", item.link);
-                    items[i] = FMPagerItem.create(item.name, WebFM.class, bundle);
-                }
+        List<FMPagerItem> items = new ArrayList<FMPagerItem>();
+        List<String> ids = new ArrayList<String>();
+        for (MallClassify item : list) {
+            Bundle bundle = new Bundle();
+            // Routes a tab by type: "2" gets the category id for MallStoreFM, any other value
+            // gets its link for WebFM.
+            if ("2".equals(item.type)) {
+                bundle.putString("intent:id", item.id);
+                items.add(FMPagerItem.create(item.name, MallStoreFM.class, bundle));
+            } else if (!TextUtils.isEmpty(item.link)) {
+                bundle.putString("web:url", item.link);
+                items.add(FMPagerItem.create(item.name, WebFM.class, bundle));
+            } else {
+                // A web category without a link has nothing to show, so it gets no tab.
+                continue;
             }
-        } else {
-            finish();
-            items = new FMPagerItem[]{};
+            ids.add(item.id);
         }
-        return items;
+        tabIds = ids.toArray(new String[0]);
+        return items.toArray(new FMPagerItem[0]);
     }
 
 }
